The menu detail header only behaves properly the first time it is bound. When it is bound again, the favorite animation replays although the state is the same. The image carousel is rebuilt for identical images, keeps its dot indicator when only one image remains, and goes on using the first event listener. A changed price margin does not request a layout. Binding again should show exactly the latest values: unchanged favorites and images are left alone, and changed ones take full effect. Item decorations other than the dot indicator should also survive on the carousel.

These adapters run every time the bound data is evaluated, not just once per view. The generated DetailHeaderBinding calls setFavoriteState, setMenuImages and setPriceMarginTop on views of the same header, so a refreshed item probably reaches views that already hold the previous values. The present code mostly treats each call as a fresh start or, in the case of the listener, as if nothing could have changed. Both assumptions cause visible mistakes, and they share one cause: no adapter compares the incoming value with what the view already shows.

The favorite button is the clearest case. setFavoriteState stores the last state in the view's tag, but it only asks whether that tag is a Boolean, never whether it equals the new value. Suppose favorite is true on two binds in a row. The first bind finds a null tag and sets the progress to 1.0f. The second finds true in the tag and, because nothing is animating, calls playAnimation, so the user sees the like animation without having touched the button.

The fix is to read the tag before anything else and return when favorite is not null and equals it. With the same two binds, the first still shows the end frame and the second does nothing at all. If the second value is false instead, the comparison fails, the unlike file is set and the animation plays as it does now. An animation that is still running for the same state is also left alone, because the return comes before setAnimation.

Null needs care here. A null favorite shows the unlike animation and stores null, which looks the same as a view that has never been bound. I keep that meaning, so the bind after a null still jumps to the end frame. That is why the early return requires a non-null favorite: on a fresh view, null equals the null tag, and a plain equality check would skip setting any animation file.

The carousel has more than one problem. setMenuImages takes the existing MenuHeaderImageAdapter if there is one, sets the URLs and assigns the adapter again on every call. Assigning an adapter to a RecyclerView discards its child views, and with a linear layout manager, which is probably what this list uses, it also returns to the first item. Someone looking at the third image would therefore be sent back to the first by a bind that carries the same three URLs.

I could simply stop assigning the adapter when it is reused, but that relies on setImageUrls notifying the RecyclerView itself, and I would have to check that. It is safer to skip the work only when both the listener and the URL list match the last bind. If the URLs differ, setImageUrls and the assignment both run as they do today, and starting from the first image makes sense for a new list.

The listener is the second carousel problem. A reused adapter keeps the listener it was constructed with, so a later bind with a different MenuDetailHeaderEventListener silently has no effect, and taps would probably still go to the old one. The adapter takes its listener in the constructor, and the only other call made on it here is setImageUrls. Building a new adapter when the listener instance changes therefore needs nothing from that class that is not already used. I compare with identity, because what matters is which object receives the events.

To detect these changes, the carousel has to remember its last listener and URLs. Data binding can pass old values to an adapter method, but that needs extra parameters, and the generated binding calls setMenuImages with exactly three arguments. A map keyed by view would add lifetime questions, since its values could keep the view's context alive. setFavoriteState already keeps its state in the view's tag, so I follow that pattern and store a small private holder in the RecyclerView's tag.

The tag approach has one condition: nothing else may use the tag of that RecyclerView. It is probably free, but this is worth a quick search. If a foreign object is in the tag, the safe cast yields null, the code builds a new adapter and the holder replaces that object. The holder references the same listener as the adapter, so it should not extend any lifetime. It keeps a copy of the URL list, so a caller that changes its list in place and binds again is still recognised as having new images.

The dot indicator is the third carousel problem. The old decorations are removed only inside addImageSpacing, and that function runs only when imageUrls.size is greater than 1. With three URLs the list gets one DotIndicatorDecoration. If the next bind has one URL, addImageSpacing is not called, nothing is removed, and the indicator stays on a carousel with a single image.

The removal therefore moves out of addImageSpacing into setMenuImages, where it runs before the size check whenever the images or the listener have changed. Three URLs followed by one then leave no indicator, and three followed by five leave exactly one. addImageSpacing only adds from now on, so its comment has to say that the caller clears earlier indicators first.

Moving the existing loop as it stands would cause a new problem. It removes every decoration, and it would now also run for a single image, where decorations from elsewhere are left alone today. So the removal checks for DotIndicatorDecoration and leaves the rest. It walks from the last index to 0, so that removing one entry does not shift the entries still to be visited. As a result, other decorations now also survive when there are several images, which is a deliberate difference.

setPriceMarginTop is a smaller case of the same weakness. It writes topMargin into the layout params object, but changing that field does not request a layout. On a first bind a layout follows anyway. On a later bind, when hasDiscount goes from false to true, the margin changes from 9dp to 0 in the object, yet the price can stay where it was until something else triggers a layout. Assigning the params back to the view requests one, and I do this only when the margin really differs, so an unchanged discount costs nothing.

Tests should bind twice and check the second result. For the favorite, true then true must not start an animation, true then false must, and null then true must show the end frame. For the carousel, the same URLs and listener must keep the adapter instance and the scroll position, a new listener must produce a new adapter, and going from three URLs to one must leave no DotIndicatorDecoration while an unrelated decoration remains. For the price, switching hasDiscount must leave the view with a layout requested. The method signatures do not change, so the generated bindings should compile as they are.

@@ -2,8 +2,10 @@
  * Data binding adapters for the menu detail header views: price margin, coupon button, card
  * benefit text, the animated favorite button, sale price text and the header image carousel. Each
  * adapter reads its bound value and sets visibility, text or layout directly on the view. The
- * carousel reuses any existing MenuHeaderImageAdapter and adds a dot indicator decoration when
- * there is more than one image.
+ * favorite button and the carousel remember their last bound values in the view's tag, so binding
+ * the same values again changes nothing. The carousel reuses its MenuHeaderImageAdapter as long as
+ * the listener stays the same, and shows a dot indicator decoration only while there is more than
+ * one image.
  */
 package com.kakao.beauty.taldanor.ui.menu.detail.header
 
@@ -27,9 +29,30 @@
 object MenuDetailBindingAdapters {
 
     /**
-     * Reads sizes and colors from resources, removes every existing item decoration and adds one
-     * DotIndicatorDecoration, so repeated binds never stack indicators. Nothing happens if the
-     * view has no context.
+     * The values the carousel was last bound with. They are kept in the tag of the RecyclerView,
+     * so the next bind can tell what has changed.
+     */
+    private class BoundMenuImages(
+        val eventListener: MenuDetailHeaderEventListener,
+        val imageUrls: List<String>
+    )
+
+    /**
+     * Removes the dot indicators of earlier binds and leaves all other item decorations in place.
+     */
+    private fun removeDotIndicators(recyclerView: RecyclerView) {
+        // Backwards, so a removal does not shift the decorations that are still to be checked
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is DotIndicatorDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    /**
+     * Reads sizes and colors from resources and adds one DotIndicatorDecoration. The caller
+     * removes earlier indicators first, so repeated binds never stack them. Nothing happens if
+     * the view has no context.
      */
     private fun addImageSpacing(recyclerView: RecyclerView) {
         recyclerView.context?.let { context ->
@@ -49,10 +72,6 @@
                 MenuDetailDrawableIds.thirdDrawableId
             )
 
-            while (recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            }
-
             recyclerView.addItemDecoration(
                 DotIndicatorDecoration(
                     activeColor = colorActive,
@@ -73,7 +92,11 @@
         // price gets 9dp of top margin converted to pixels, and with one it gets 0.
         val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
         val marginTop = if (hasDiscount) 0 else 9.dpToPx()
-        layoutParams.topMargin = marginTop
+        if (layoutParams.topMargin != marginTop) {
+            layoutParams.topMargin = marginTop
+            // Changing the field alone does not request a layout, assigning the params does.
+            textView.layoutParams = layoutParams
+        }
     }
 
     @JvmStatic
@@ -106,6 +129,14 @@
     @BindingAdapter("favoriteState")
     @JvmStatic
     fun setFavoriteState(lottieAnimationView: LottieAnimationView, favorite: Boolean?) {
+        // The tag holds the last bound state. It is null before the first bind and after a null
+        // favorite.
+        val previousFavorite = lottieAnimationView.tag as? Boolean
+        if (favorite != null && favorite == previousFavorite) {
+            // The view already shows this state or is animating towards it.
+            return
+        }
+
         lottieAnimationView.apply {
             val animationToPlay = when (favorite) {
                 true -> "lottie_common_like_button.json"
@@ -116,11 +147,10 @@
 
             // Without a previous state the final frame is shown instead of playing the animation
             when {
-                // The tag holds the last bound state. On the first bind it is null, so the end
-                // frame is shown, and later binds play the animation unless one is already
-                // running. A null favorite shows the unlike animation and stores null, so the next
-                // bind jumps to the end frame again.
-                this.tag as? Boolean == null -> setProgress(1.0f)
+                // A null favorite shows the unlike animation and stores null, so the next bind
+                // jumps to the end frame again. A changed state plays the animation unless one is
+                // already running.
+                previousFavorite == null -> setProgress(1.0f)
                 !this.isAnimating -> playAnimation()
                 else -> {
                 }
@@ -165,14 +195,25 @@
         }
 
         recyclerView.isVisible = true
-        // An existing adapter is reused, so it keeps the listener it was first created with.
-        val imageAdapter =
-            (recyclerView.adapter as? MenuHeaderImageAdapter) ?: MenuHeaderImageAdapter(
-                eventListener
-            )
-
+        // The adapter gets its listener on creation, so it is reused only for the same listener.
+        val boundImages = recyclerView.tag as? BoundMenuImages
+        val reusableAdapter = (recyclerView.adapter as? MenuHeaderImageAdapter)
+            ?.takeIf { boundImages?.eventListener === eventListener }
+
+        // Assigning the adapter again would discard the views and the scroll position, so a bind
+        // that changes nothing stops here.
+        if (reusableAdapter != null && boundImages?.imageUrls == imageUrls) {
+            return
+        }
+
+        val imageAdapter = reusableAdapter ?: MenuHeaderImageAdapter(eventListener)
         imageAdapter.setImageUrls(imageUrls)
         recyclerView.adapter = imageAdapter
+        // The copy keeps later changes to the caller's list from going unnoticed.
+        recyclerView.tag = BoundMenuImages(eventListener, imageUrls.toList())
+
+        // Also needed for a single image, which must not keep the dots of an earlier bind.
+        removeDotIndicators(recyclerView)
 
         if (imageUrls.size > 1) {
             addImageSpacing(recyclerView)
